Every camera row, including the connected one, can be swiped open to reveal its right-side menu. Screens that must not let the camera in use be removed or changed have no way to stop that. Add an opt-in switch that blocks swiping on the connected row only. The default behaviour stays as it is.

Today `convert` calls `esml.setCanLeftSwipe(true)` for every row, whatever its state. The row at `selectPosition` already differs from the others in several ways: its connect icon, its background, a clickable `iv_photo` and the last image. Its swipe menu, though, behaves like everyone else's. Swiping opens the `right` view, which reports a click. Callers such as the fragment that owns this adapter then probably act on it, for example by deleting or editing that camera. Nothing lets a caller keep that menu closed for the camera that is currently connected.

I want a boolean option on the adapter that defaults to false, so current callers and the existing test see no change. `convert` already compares `helper.getLayoutPosition()` with `selectPosition`, so the swipe flag can be `!lockSelectedSwipe || helper.getLayoutPosition() != selectPosition`. I keep it in the one existing swipe call rather than adding calls in both branches of the `if`. I considered making swipe a per-`CameraBean` setting, but the rule is about the connected row, and the adapter is what knows which row that is. I also considered disabling swipe globally, but that would block deleting the cameras that are not connected, which is the main use of the menu.

The setter does nothing when the value is unchanged. Otherwise it redraws only `selectPosition`, the same way `setLastImagePath` does, and skips the redraw when `selectPosition` is -1, because then no row is connected. When the selection moves, `setSelectPosition` already calls `notifyDataSetChanged`, so the lock follows the new row without extra work. Whether a menu that is already open closes when swipe is turned off depends on `EasySwipeMenuLayout`, and that probably still has to be checked. I also update the comment on the swipe line, since it would no longer be true that every row can always swipe.

Example: with `selectPosition` 0 and the lock on, row 0 gets `setCanLeftSwipe(false)` and row 1 gets `true`. Today both get `true`. With the lock on and `selectPosition` -1, every row still gets `true`. A test should check both of these cases and the unchanged default.

@@ -31,6 +31,10 @@
      * An empty string means there is no last image, so the default camera picture is shown.
      */
     private String lastImagePath = "";
+    /**
+     * When true, the connected row cannot be swiped open; other rows always can. Off by default.
+     */
+    private boolean lockSelectedSwipe;
 
     public CamerasAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,8 +82,8 @@
 
         }
         EasySwipeMenuLayout esml = helper.getView(R.id.es);
-        // Left swipe is enabled on every row.
-        esml.setCanLeftSwipe(true);
+        // Left swipe is enabled on every row, except the connected row while it is locked.
+        esml.setCanLeftSwipe(!lockSelectedSwipe || helper.getLayoutPosition() != selectPosition);
         // Every row shows its SSID and reports clicks on ll_item, content and right.
         helper.addOnClickListener(R.id.ll_item)
                 .setText(R.id.tv_camera_name, item.getSsid())
@@ -87,6 +91,19 @@
                 .addOnClickListener(R.id.right);
 
 
+    }
+
+    /**
+     * Stops or allows left swipe on the connected row, so its right-side menu cannot be opened
+     * while that camera is in use. Only the connected row is redrawn when the value changes.
+     */
+    public void setLockSelectedSwipe(boolean lockSelectedSwipe) {
+        if (this.lockSelectedSwipe != lockSelectedSwipe) {
+            this.lockSelectedSwipe = lockSelectedSwipe;
+            if (selectPosition != -1) {
+                notifyItemChanged(selectPosition);
+            }
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
